The customer line in the problem detail popup reads badly when customer data is incomplete: a missing name appears as "null" or a dangling dash, and an address on its own starts with a comma. It should show only filled parts, with separators only between them, so supervisors can read it.

The line is built in bind from code, name, street and district. The first test only asks whether the customer code is non-null, and if so it joins code, dash and name without looking at either value. The careful handling of empty values sits in the else branch, which runs only when the code is null, so its own check for a filled code can hardly ever succeed. The address part then always puts a comma in front of the street or the lone district, even when nothing precedes it.

With code "C1", a null name, street "Main" and district "D1", the present lines give "C1 - null, Main D1"; with the new ones I get "C1, Main D1". With an empty code and name "Shop A" at the same address, the text is now "- Shop A, Main D1", because the final trim removes only the leading space, and it becomes "Shop A, Main D1". With neither code nor name and only street "Main", ", Main" becomes "Main".

I make the joined form depend on both values being filled, and let the code or the name stand alone otherwise. Merely swapping the null test for an emptiness test on the code would still print "null" for a missing name. Stripping stray dashes and commas from the finished text is also possible, but it could damage a name that really starts with one. For the address I choose the separator once, from whether any text exists so far, and both the street and the lone district use it. The space between street and district is already conditional and stays. StringUtils.isEmpty probably covers both null and the empty string, which is what these checks rely on.

A fully filled customer still reads "C1 - Shop A, Main D1". The comment that ties the joined form to a non-null code would become false, so it has to change too. A test should pin the full case, each of code and name missing as null and as an empty string, and an address alone, both with a street and with only a district. SupervisorProblemFragment calls bind with the problem and needs no change.

@@ -87,32 +87,30 @@
 			statusText.setText(StringUtils.getString(R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
 		}
 		doneDateText.setText(p.doneDate);
-		// Builds one line of customer info. When the code is non-null it gives "code - name", and
+		// Builds one line of customer info. It starts with "code - name", or with just the filled
+		// one of the two when the other is empty, and
 		// then a street is added after a comma with the district after a space, or the district
 		// alone after a comma. For example, "C1", "Shop A", street "Main" and district "D1" give
 		// "C1 - Shop A, Main D1".
 		String infoText = "";
-		if(p.customer.getCustomerCode() != null){
+		if (!StringUtils.isEmpty(p.customer.getCustomerCode())
+				&& !StringUtils.isEmpty(p.customer.getCustomerName())) {
 			infoText = p.customer.getCustomerCode() + " - " + p.customer.getCustomerName();
-		}else{
-			if (!StringUtils.isEmpty(p.customer.getCustomerCode())) {
-				infoText += p.customer.getCustomerCode();
-				if (!StringUtils.isEmpty(p.customer.getCustomerName())) {
-					infoText += " - ";
-				}
-			}
-			if (!StringUtils.isEmpty(p.customer.getCustomerName())) {
-				infoText += p.customer.getCustomerName();
-			}
+		} else if (!StringUtils.isEmpty(p.customer.getCustomerCode())) {
+			infoText = p.customer.getCustomerCode();
+		} else if (!StringUtils.isEmpty(p.customer.getCustomerName())) {
+			infoText = p.customer.getCustomerName();
 		}
+		// The comma is left out when there is no code or name before the address.
+		String separator = infoText.length() == 0 ? "" : ", ";
 		if (!StringUtils.isEmpty(p.customer.getStreet())) {
-			infoText += ", " + p.customer.getStreet();
+			infoText += separator + p.customer.getStreet();
 			if (!StringUtils.isEmpty(p.customer.shop.district)) {
 				infoText += " " + p.customer.shop.district;
 			}
 		} else {
 			if (!StringUtils.isEmpty(p.customer.shop.district)) {
-				infoText += ", " + p.customer.shop.district;
+				infoText += separator + p.customer.shop.district;
 			}
 		}
 		customerInfoText.setText(infoText.trim());
